The index list accepts a header once and is then stuck with it. There is no proper way to take the header away, and giving the adapter a second header announces an extra row although the row count has not grown, which can break the RecyclerView. Screens should be able to swap the header for another view or drop it while the list is in use. The new header must show after a swap, even when the old one has been scrolled off. A tap that lands while a full redraw is still pending should be ignored, because its index may be wrong.

setHeadView stores the view it is given and always calls notifyItemInserted(0). That is right the first time, because a header adds one row at position 0. It is wrong every later time, because the adapter still has only one header and the row count does not change. There is also no counterpart that clears headerView and tells the RecyclerView that the row has gone.

Take five entries. The first setHeadView call moves the adapter from five rows to six, and the insertion matches. A second call with another view leaves the adapter at six rows, but the announcement implies seven. RecyclerView checks such bookkeeping during layout and may throw an inconsistency exception. With the new code, the first call still announces one insertion, a different second view triggers notifyDataSetChanged with six rows, and passing the same view again announces nothing. Removing the header brings the adapter back to five rows.

IndexFragment calls setHeadView from a headerView?.let block after it has handed over its list. That call passes a non-null View, so I keep the signature as it is and put removal in a separate removeHeadView function. Making the parameter nullable would also compile for that caller, but a separate function says more clearly what happens. The first-time path keeps notifyItemInserted(0), so the existing rows still shift down without being fully rebound.

For replacement and removal I considered the granular notifications. notifyItemRemoved(0) would spare the other rows a rebind, but the removed header then stays attached to the RecyclerView while its removal animation runs. If a screen sets the same view again in that short time, a new holder would be created around a view that still has a parent, and RecyclerView rejects that. A full notifyDataSetChanged avoids this, since the old header is detached in the next layout without a removal animation. The cost is a rebind of the visible rows, which addData already accepts when it redraws everything. Changing a header should be rare enough for that.

The notification alone does not make a swap correct. HeaderViewHolder wraps one concrete view, and every header shares one view type. A recycled holder could therefore come back from the pool still carrying the old header, because binding cannot exchange its itemView. Calling setIsRecyclable(false) when the holder is constructed keeps it out of the pool. When the header scrolls back into view, a new holder wraps whatever headerView is at that time. This is cheap, because the header view already exists and nothing is inflated. Item holders stay recyclable as before.

Removal also opens a gap for clicks. The listener computes its index at click time from the holder's layout position, and that position is not refreshed until the next layout. With a header and five entries, the last entry sits at layout position 5 and reports index 4. If headerView is already null but the layout has not run, nothing is subtracted any more and the same tap would report 5, which is past the end of the list. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the layout catches up, so onClick can detect this state and return. The next tap after the layout reports 4 again.

That guard applies to every full redraw, so a tap between addData and the following layout is now dropped too. I accept this because the window normally lasts about one frame, and one rule for all pending redraws is easier to trust than a flag that only tracks header changes. Ordinary taps on a settled list still reach onItemClick with the same index.

A test should set a header on a five-entry adapter and expect one insertion at 0, then set a second view and expect a full change with six rows. Setting that second view again should produce no notification. Removal should give five rows and a full change, and a second removal should do nothing. An instrumented test should scroll the header off, replace it, scroll back and find the new view. It should also click an entry right after removal, before layout, and expect no callback.

@@ -3,7 +3,8 @@
  * at position 0. When the header is present, every position shifts by one. getItemCount adds one
  * row, getItemViewType marks row 0 as the header type, and getRealPosition subtracts one before
  * infoLists is indexed or a click is reported. addData appends only entries that are not already
- * in the list, then redraws everything.
+ * in the list, then redraws everything. setHeadView adds the header or replaces the current one,
+ * and removeHeadView takes it away again.
  */
 package com.bralario.adapter
 
@@ -41,10 +42,31 @@
 
     fun setHeadView(headerView: View) {
         LogUtils.d("RvindexAdapter", "setheadview" + headerView)
+        val previousView = this.headerView
         this.headerView = headerView
-        // The header is announced as a row inserted at 0, so the existing rows shift down instead
-        // of being fully rebound.
-        notifyItemInserted(0)
+        if (previousView == null) {
+            // The first header is announced as a row inserted at 0, so the existing rows shift
+            // down instead of being fully rebound.
+            notifyItemInserted(0)
+        } else if (previousView !== headerView) {
+            // A replacement keeps the row count, so no insertion may be announced. The full
+            // redraw drops the old header holder and creates one for the new view.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes the header away, so that the first entry moves to position 0. Does nothing when there
+     * is no header. The same view can be passed to setHeadView again later.
+     */
+    fun removeHeadView() {
+        if (headerView == null) {
+            return
+        }
+        headerView = null
+        // A removal animation would keep the view attached for a while, and setting the same view
+        // again in that time would fail. The full redraw detaches it in the next layout.
+        notifyDataSetChanged()
     }
 
     fun addData(datas: List<ActivityList>) {
@@ -79,7 +101,13 @@
         }
     }
 
-    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The holder is tied to one header view. A recycled holder could bring back a header
+            // that has been replaced in the meantime.
+            setIsRecyclable(false)
+        }
+    }
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -103,6 +131,11 @@
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
+                // While a full redraw is pending, the layout position may not match the current
+                // header state, so the click is dropped instead of reporting a wrong index.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // The index is computed when the click happens, from the holder's current layout
                 // position, not from the bind-time position.
                 onRvItemClickListener?.onItemClick(getRealPosition(viewHolder))
